The task tree test only ever asks the list adapters for brand new rows. On a device, a scrolling list hands back rows that already show another position, and nothing checks that such a row loses its old name, readings, percentage and colour. Please cover reused rows for the streets and houses lists, because a stale colour or count would mislead a controller about what is done.

The helper `rows` calls `getView` with null as the second argument for every position, so each row it reads is freshly produced. That checks what a position should show, but it never enters the path a `ListView` takes while scrolling, where the adapter receives a view that was filled for another position. Any text or colour the adapter sets only on a new view would go unnoticed, because every view in the test is new.

The colour is the likeliest thing to go stale, since it depends on the percentage. Take the houses list, where position 0 is at 0% in `#ff0000` and position 1 is at 100% in `#17ad03`. Today position 1 gets null and reads as "показів: 1 із 1", "100%" and `#17ad03`. Suppose an adapter refreshed the texts of a reused row but not its colour. The present helper would still read `#17ad03`, whereas passing it the row from position 0 would give "100%" in `#ff0000`. I have no evidence that the adapters do this; the point is that the test could not tell.

I add a `reuse` parameter to `rows`, defaulting to false, so that existing calls still pass null everywhere and keep their meaning. With `reuse` set, the first position still gets null and each later one gets the row before it. This is safe because `map` on a range is eager, so the texts and the colour are copied out of a row before the next `getView` call can overwrite it. Scrolling a real `ListView` under Robolectric would be closer to the device, but it would depend on layout sizes and on which views the list decides to recycle. Calling the adapter directly keeps the order fixed.

The new test compares the reused rows with the fresh rows of the same list, rather than repeating the literal values. The expected values therefore stay in one place, and a failure points at reuse specifically. An adapter that ignores the offered view and always builds a new one also passes, which is right, since it shows correct content. The comparison proves nothing for a list with a single row, because nothing is ever reused there. For that reason the test first checks that each list has two rows, and it leaves out the settlements list, which has only one.

The test still has to tap through the settlement and then the first street, because each activity reads the selection left by the tap above it. The streets go from 25% to 0% and the houses from 0% to 100%, so both reuses must change the colour as well as the texts. Only the downward order is covered: a row moving back from position 1 to position 0 is not exercised, and I accept that for a test of this size.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 
@@ -44,13 +45,20 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Each row's name, readings, percentage and the percentage's colour. */
-    private fun rows(list: ListView, nameId: Int): List<List<Any>> = (0 until list.adapter.count).map {
-        // With no view to reuse, getView has to produce a fresh row for each position.
-        val row = list.adapter.getView(it, null, list)
-        val percent = row.findViewById<TextView>(R.id.tvCompletedPercent)
-        listOf(row.findViewById<TextView>(nameId).text.toString(), row.findViewById<TextView>(R.id.tvDescription).text.toString(),
-            percent.text.toString(), percent.currentTextColor)
+    /**
+     * Each row's name, readings, percentage and the percentage's colour. With [reuse], every row
+     * after the first is built from the row before it, the way a scrolling list recycles its views.
+     */
+    private fun rows(list: ListView, nameId: Int, reuse: Boolean = false): List<List<Any>> {
+        var spare: View? = null
+        return (0 until list.adapter.count).map {
+            // With no view to reuse, getView has to produce a fresh row for the position.
+            val row = list.adapter.getView(it, spare, list)
+            if (reuse) spare = row
+            val percent = row.findViewById<TextView>(R.id.tvCompletedPercent)
+            listOf(row.findViewById<TextView>(nameId).text.toString(), row.findViewById<TextView>(R.id.tvDescription).text.toString(),
+                percent.text.toString(), percent.currentTextColor)
+        }
     }
 
     private fun tap(activity: Activity, listId: Int, position: Int): String {
@@ -89,4 +97,23 @@
         assertEquals(FlatActivity::class.java.name, tap(houses, R.id.listviewHouses, 1))
         assertEquals("3", selectedHouse)
     }
+
+    @Test
+    fun aReusedRowShowsNothingOfItsFormerPosition() {
+        // The streets go from 25% to 0% and the houses from 0% to 100%, so each reuse has to change
+        // the colour as well as the texts. The single settlement leaves no row to reuse.
+        val cities = Robolectric.buildActivity(CitiesActivity::class.java).setup().get()
+        tap(cities, R.id.listviewCities, 0)
+
+        val streets = Robolectric.buildActivity(StreetsActivity::class.java).setup().get()
+        val streetList = streets.findViewById<ListView>(R.id.listviewStreets)
+        assertEquals(2, streetList.adapter.count)
+        assertEquals(rows(streetList, R.id.tvStreetName), rows(streetList, R.id.tvStreetName, reuse = true))
+        tap(streets, R.id.listviewStreets, 0)
+
+        val houses = Robolectric.buildActivity(HousesActivity::class.java).setup().get()
+        val houseList = houses.findViewById<ListView>(R.id.listviewHouses)
+        assertEquals(2, houseList.adapter.count)
+        assertEquals(rows(houseList, R.id.tvHouseName), rows(houseList, R.id.tvHouseName, reuse = true))
+    }
 }
